When a MaaS scan comes back as something other than a QR code, or as a QR code with no arguments, nothing happens beyond a log line. The screen that opened the scanner never learns that the scan led nowhere, so it cannot tell the user to try again. Screens using this scanner should be able to react to such a scan, whether it was registered from a fragment or an activity, and see what the scanner returned. Screens that do not care must keep working untouched, and a usable QR code must still start the vehicles action exactly as today.

Both registration paths do the same thing with a scanner result: they log its type and arguments, check that the type is `QrCodeResult.Type.QRCODE`, and then go through `arguments?.let` to build the MaaS vehicles action. Neither condition has an alternative branch. A result of another type falls past the `if`, and a QR code with null arguments falls past the safe call. The fragment path even says so in its comments: ignored without feedback, and dropped as well.

The effect is that the object which owns the launcher cannot tell an unusable scan from one that never came back. The user returns from the scanner to an unchanged screen, and the only trace is a `Timber.d` line. The success block is no help, because it is only passed along with the action, and no action is created in these cases. What is missing is a way out of the callback for the unhappy outcome.

The obvious shape would be one more optional lambda beside `loader` and `successBlock`, but that is risky here. `successBlock` is the last parameter, so a caller may well pass it as a trailing lambda; a new parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. I prefer an overridable member on the interface, `onMaasQrCodeScanRejected`, with an empty default body. The implementer already holds `maasScanResultLauncher`, so it is the natural place to decide what to show, and no existing signature moves.

The member receives the whole `QrCodeResult` rather than a bare signal. The two reasons for rejection deserve different messages, and the result already carries what separates them. It also matters for a scanner that the user simply closes: that probably arrives as a result of some other type, and a screen may not want to show an error then. I cannot settle from here which type the contract returns in that case, so the documentation tells implementers to look at the type first instead of promising anything.

I do not want the decision about what counts as usable written out in two callbacks, now that it has a consequence on both sides. A private `acceptMaasQrCodeScan` takes over the log line, evaluates type and arguments together, notifies the implementer when the check fails, and returns a Boolean. Each callback then asks that one question. Moving all of the action building into a shared function is also possible, but the two paths hand different navigation contexts to `onClickEventFromType`, and re-nesting the `NavigationBundle` construction would be a lot of churn for little gain. The cost of my choice is that `arguments?.let` stays inside the accepted branch, because the compiler cannot carry the null check across the function boundary.

Take a result whose type is not `QRCODE` but which has arguments. Today the log line is written, the `if` is false and the callback ends. With the new check, the same log line is written, `accepted` is false, `onMaasQrCodeScanRejected` runs once with that result, and the callback ends. A result of type `QRCODE` with null arguments gets through the `if` today and stops at the safe call; now it is refused by the same check and reported in the same way. A `QRCODE` result with arguments makes `accepted` true, and the action is built with `Action.Type.PRIMARY`, `true`, `0` and those arguments, as before.

There is a subtlety in who gets told. The call goes to the object on which the registration method was invoked, which need not be the fragment or activity passed as the host. If a delegate implements the interface and registers on some activity, the delegate hears about the rejection. I say this in the documentation of both methods, since the activity path also casts the activity to this very interface and a reader could assume otherwise. The controller lambdas still sit inside the accepted branch, so a rejected scan never calls them.

Elsewhere in the program, `NavigationBundle` keeps a nullable `RegisterMaasQrCodeScan`, and `RideSharingActionRepository` fills it with a safe cast from a fragment. Neither is affected by an additional member that has a default body. Kotlin implementers compile without overriding it; an implementer written in Java might need a look, depending on how interface defaults are compiled, though I doubt there is one.

A test should use an implementer that records rejections and feed results through both registration paths. A different type and a `QRCODE` with null arguments should each produce exactly one recorded call carrying the same result, with no action started and, on the activity path, neither controller lambda invoked. A `QRCODE` with arguments should record nothing and start the action once. An implementer without an override should get through all three without an exception.

@@ -2,7 +2,8 @@
  * Registers AndroidX activity-result launchers that open the QR code scanner and turn a scanned
  * value into the MaaS vehicles web service action, from either a fragment or an activity. Both
  * paths log the result, act only on a QR code result that carries arguments, and send it through
- * onClickEventFromType with the caller's loader and success block. As with any
+ * onClickEventFromType with the caller's loader and success block. Every other result goes to
+ * onMaasQrCodeScanRejected, which implementers may override to give feedback. As with any
  * registerForActivityResult call, registration must happen before the host reaches STARTED.
  */
 package com.calberio.instantbase.actions
@@ -30,14 +31,24 @@
     var maasScanResultLauncher: ActivityResultLauncher<QrCodeData>?
 
     /**
+     * Called when a scan comes back but cannot start the MaaS vehicles web service action, because [result] is not a
+     * QR code or is a QR code without arguments. The loader and the success block given at registration are not used
+     * for such a scan.
+     *
+     * Override it to tell the user that the scan led nowhere. Check the type of [result] before showing an error, as
+     * the scanner may also report here that it was closed without scanning. The default does nothing.
+     */
+    fun onMaasQrCodeScanRejected(result: QrCodeResult) {
+    }
+
+    /**
      * Registers a QR code scanner on [fragment]; a scanned QR code value triggers the MaaS vehicles web service action.
+     * Any other result is passed to [onMaasQrCodeScanRejected] of this object, which need not be [fragment].
      */
     fun registerMaasQrCodeScan(fragment: NavigationFragment, loader: MutableLiveData<Boolean>? = null, successBlock: (suspend () -> Unit)? = null) : ActivityResultLauncher<QrCodeData> =
         fragment.registerForActivityResult(ScanQrCodeContract()) { scannedQrCode ->
-            Timber.d("Scanned QrCode result is : type=${scannedQrCode.type}, value=${scannedQrCode.arguments}")
-            // Any other result type is ignored without feedback.
-            if (scannedQrCode.type == QrCodeResult.Type.QRCODE) {
-                // A QR code result with null arguments is dropped as well.
+            if (acceptMaasQrCodeScan(scannedQrCode)) {
+                // An accepted scan has arguments; the safe call is only there for the compiler.
                 scannedQrCode.arguments?.let {
                     // The fragment is the navigation context, and the scanned arguments become the
                     // action's last constructor value.
@@ -49,7 +60,8 @@
 
     /**
      * Registers a QR code scanner on [activity]; a scanned QR code value triggers the MaaS vehicles web service action
-     * through a [NavigationBundle] built from the activity.
+     * through a [NavigationBundle] built from the activity. Any other result is passed to [onMaasQrCodeScanRejected]
+     * of this object, which need not be [activity], and leaves both controller lambdas uncalled.
      */
     fun registerMaasQrCodeScan(
         activity: FragmentActivity,
@@ -58,10 +70,9 @@
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null
     ) : ActivityResultLauncher<QrCodeData> = activity.registerForActivityResult(ScanQrCodeContract()) { scannedQrCode ->
-        Timber.d("Scanned QrCode result is : type=${scannedQrCode.type}, value=${scannedQrCode.arguments}")
-        // The two controller lambdas are invoked only here, at scan time, so the bundle gets the
-        // instances current at that moment.
-        if (scannedQrCode.type == QrCodeResult.Type.QRCODE) {
+        // The two controller lambdas are invoked only here, once a scan is accepted, so the bundle
+        // gets the instances current at that moment.
+        if (acceptMaasQrCodeScan(scannedQrCode)) {
             scannedQrCode.arguments?.let {
                 // The bundle's permission and scan fields are null when the activity does not
                 // implement those interfaces, and its fragment is always null.
@@ -84,4 +95,17 @@
         }
     }
 
+    /**
+     * Logs [result] and returns whether it can start the MaaS vehicles web service action, which needs a QR code with
+     * arguments. A result that cannot is passed to [onMaasQrCodeScanRejected] before this returns false.
+     */
+    private fun acceptMaasQrCodeScan(result: QrCodeResult): Boolean {
+        Timber.d("Scanned QrCode result is : type=${result.type}, value=${result.arguments}")
+        val accepted = result.type == QrCodeResult.Type.QRCODE && result.arguments != null
+        if (!accepted) {
+            onMaasQrCodeScanRejected(result)
+        }
+        return accepted
+    }
+
 }
